The tests for getDispositionId only cover a disposition that stays SQL NULL until the fetch timeout runs out. Nothing checks that a real value is ever returned, so code that always polls and answers null would pass, and so would code that treats a stored 0 as missing. Please cover a disposition that is NULL at the first query and filled in by the next one, and a disposition that is stored as 0 from the start. In both cases the value must come back and the querying must stop. The existing NULL case must keep all its checks.

The one test here fixes a single answer for the whole run. Its result set always has a row, getLong(1) always gives 0, wasNull always gives true, and the statement hands out that same result set on every executeQuery. The test then asserts a null result and at least two executions. That is a good check of the waiting half of the method, but it says nothing about the other half, where a value is found and handed back.

The gap is easy to see by thinking of wrong implementations that still pass. One that repeats the query until the timeout and then returns null, whatever it reads, satisfies both assertions. So does one that ignores wasNull and simply treats 0 as not yet available, because in the present stubs 0 and NULL always occur together. The comment in the test says that only wasNull marks the value as missing, yet no case has a 0 without wasNull, so that statement is not really tested.

I want two more cases. In the first, the first query yields NULL and the second yields 42. The expected result is 42 after exactly two executions, which shows both that the NULL is waited out and that the value ends the polling. In the second, the first query already yields 0 with wasNull false. The expected result is 0 after exactly one execution, which separates a stored zero from a missing value.

Put with values: today every query reads as 0 with wasNull true, and the only outcome looked at is null. With the new cases, a sequence of NULL then 42 must give 42, and a stored 0 must give 0. An implementation that takes any 0 as missing would still pass the old case, but it would run into the timeout and give null on the stored zero, so the new assertion fails as it should.

For the changing answer I could chain return values on getLong and wasNull of one result set. That would tie the test to how often each getter is called per query, and an additional wasNull call would silently shift the sequence. It is sturdier to build one result set per answer and let executeQuery return them in order. Mockito repeats the last answer once the list is used up, so a needless third query would see 42 again and be caught by the execution count rather than by a confusing value.

The setup around the statement is the same for all three cases: the domain home in the overlay, the manager, the recording, the connection and the 350 ms timeout. Copying it twice would bury the few lines that differ, so I turn it into a helper that takes the statement and returns the upload object. It keeps the order of the steps, with the timeout still set after the object is constructed. A second small helper builds a row from a disposition, where null stands for SQL NULL and gives 0 plus wasNull true, just as the present stubs do.

One Mockito detail matters here. The row helper does its own stubbing, so calling it inside the argument of thenReturn would start new stubbing while the outer one is unfinished, and Mockito rejects that. Each test therefore creates its rows as local variables first and stubs executeQuery afterwards. For the comparison I box the expected number with Long.valueOf, because the result can be null and is probably a Long, and a boxed expected value avoids an ambiguous assertEquals overload.

The timeout needs no new value. The existing case already requires at least two executions within 350 ms, so a value that arrives on the second query fits in the same window, and the stored zero should not need to wait at all. The exact counts assume that the method stops querying as soon as it has a value. That is the behaviour I want pinned down, though it has to be confirmed against the class when the tests run. A query that yields no row at all is a separate question, and I leave it out because these stubs give no indication of what is intended there.

The existing case keeps its name, its null assertion and its minimum of two executions, so nothing it guards is loosened. The comment at the top of the file has to change, since it says that the result set always reads as 0 with wasNull and speaks of a single expected result. The remark about the timeout leaving room for the queries verified below also needs new wording once it sits in shared setup. Apart from that, only the imports for assertEquals and times are needed.

@@ -1,17 +1,19 @@
 /*
  * Tests QueueRecordingForUpload.getDispositionId against a mocked JDBC chain and a domain home
- * placed in the LocalHomes cache overlay. The result set always has a row whose column reads as 0
- * but reports wasNull. The test expects a null result after the query has run at least twice
- * within a shortened fetch timeout. The fetch timeout and the overlay are static and shared by all
+ * placed in the LocalHomes cache overlay. Each query yields a row whose column is SQL NULL or a
+ * disposition. NULL must keep the polling going within a shortened fetch timeout, and a stored
+ * value, 0 included, must end it. The fetch timeout and the overlay are static and shared by all
  * tests, so cleanUp restores the saved timeout and clears the overlay after each test.
  */
 package com.syratec.filetransfer.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -43,8 +45,8 @@
         QueueRecordingForUpload.setDispositionFetchTimeout(oldTimeout);
     }
 
-    @Test
-    void nullDispositionIsNotTakenAsZeroAndPollingGoesOn() throws Exception {
+    /** Sets up the mocked surroundings of an upload whose queries all run on the given statement. */
+    private QueueRecordingForUpload uploadQuerying(PreparedStatement st) throws Exception {
         DomainLocalHome domainHome = mock(DomainLocalHome.class);
         DomainLocal domain = mock(DomainLocal.class, RETURNS_DEEP_STUBS);
         when(domain.getPartition().getAccount().getId()).thenReturn(3L);
@@ -53,14 +55,6 @@
         // (the manager's domain id) to the deep-stubbed domain.
         LocalHomes.addToCacheOverlay(domainHome, false, DomainLocalHome.class);
 
-        ResultSet rs = mock(ResultSet.class);
-        when(rs.next()).thenReturn(true);
-        when(rs.getLong(1)).thenReturn(0L);
-        // getLong gives 0 for SQL NULL, so only wasNull marks the value as missing; it must not be
-        // read as disposition 0.
-        when(rs.wasNull()).thenReturn(true);
-        PreparedStatement st = mock(PreparedStatement.class);
-        when(st.executeQuery()).thenReturn(rs);
         Connection conn = mock(Connection.class);
         when(conn.prepareStatement(anyString())).thenReturn(st);
 
@@ -77,12 +71,52 @@
             }
         };
         // A short timeout limits how long the polling runs, but it must still leave room for the
-        // two queries verified below.
+        // two queries that the polling tests rely on.
         QueueRecordingForUpload.setDispositionFetchTimeout(350L);
+        return upload;
+    }
 
-        assertNull(upload.getDispositionId());
+    /** Returns a result set with a row that holds the disposition, or SQL NULL if it is null. */
+    private static ResultSet dispositionRow(Long disposition) throws Exception {
+        ResultSet rs = mock(ResultSet.class);
+        when(rs.next()).thenReturn(true);
+        // getLong gives 0 for SQL NULL, so only wasNull tells a missing value from a stored 0.
+        when(rs.getLong(1)).thenReturn(disposition == null ? 0L : disposition);
+        when(rs.wasNull()).thenReturn(disposition == null);
+        return rs;
+    }
+
+    @Test
+    void nullDispositionIsNotTakenAsZeroAndPollingGoesOn() throws Exception {
+        ResultSet nullRow = dispositionRow(null);
+        PreparedStatement st = mock(PreparedStatement.class);
+        when(st.executeQuery()).thenReturn(nullRow);
+
+        assertNull(uploadQuerying(st).getDispositionId());
         // Two or more executions show that the NULL row was treated as not yet available and the
         // query was repeated.
         verify(st, atLeast(2)).executeQuery();
     }
+
+    @Test
+    void dispositionFilledInDuringPollingIsReturned() throws Exception {
+        ResultSet nullRow = dispositionRow(null);
+        ResultSet filledRow = dispositionRow(42L);
+        PreparedStatement st = mock(PreparedStatement.class);
+        when(st.executeQuery()).thenReturn(nullRow, filledRow);
+
+        assertEquals(Long.valueOf(42L), uploadQuerying(st).getDispositionId());
+        // The value must end the polling.
+        verify(st, times(2)).executeQuery();
+    }
+
+    @Test
+    void storedZeroIsReturnedWithoutFurtherPolling() throws Exception {
+        ResultSet zeroRow = dispositionRow(0L);
+        PreparedStatement st = mock(PreparedStatement.class);
+        when(st.executeQuery()).thenReturn(zeroRow);
+
+        assertEquals(Long.valueOf(0L), uploadQuerying(st).getDispositionId());
+        verify(st, times(1)).executeQuery();
+    }
 }
